The medication evaluation home data can only be loaded for a single user id, fixed when the call is made. A screen that lets the user switch between people has to start separate loads, and a slow reply for the previous person can land after the current one's. We want home data that follows a changing user id and delivers only the latest person's result, with a failure for that person still arriving as an error. Replies or failures arriving after the subscriber has gone should be dropped silently, including for existing single-user loads.

Today getMedicationEvaluationHome takes one userId, and every subscription asks for that user and nobody else. A caller whose user changes has to call it again and hold several independent subscriptions. Nothing ties these together, so the order of the results is the order in which the server answers. Say a screen asks for "u1" and then "u2", and the reply for "u2" comes back first. With two live subscriptions the screen receives the data for "u2" and then the data for "u1", and ends up showing the wrong person's evaluation.

The choice of user belongs in the stream itself, so I add followMedicationEvaluationHome, which takes an Observable of ids and maps each one through the existing method with switchMap. That operator drops its inner subscription as soon as a newer id arrives. In the same example the new method delivers only the data for "u2", whatever order the replies take. flatMap would keep the race, and concatMap would make "u2" wait for "u1" and still deliver both. I give the method its own name instead of overloading the present one, because an overload would make a call with a literal null ambiguous. The presenter, which passes a single String and subscribes an Observer, keeps working as it stands.

Switching makes one existing weakness matter much more. The callback passes every failure straight to resultEmitter.onError. In RxJava 2, an error sent to an emitter that is already disposed goes to the global RxJavaPlugins handler, which on Android normally brings the app down unless one has been installed. Under the present line, if "u1" fails after its subscription has been dropped, that failure takes this route even though "u2" is loading normally. So onFailure now returns early when the emitter is disposed, and the late failure for "u1" vanishes.

The success side needs the same check, which is less obvious. A late bean that is not null would be ignored by the emitter anyway, but a null one is turned into a NullPointerException error, and after disposal that also lands in the global handler. Checking isDisposed at the top of onSuccess covers this, while a null bean for a live subscriber is still reported as an error. tryOnError would close the tiny gap between the check and the call, but it only exists in later 2.x releases and I would have to confirm which one the project uses, so I stay with isDisposed.

Some behaviour is deliberate and goes into the method's comment. Repeating the same id loads it again, which gives a screen a simple way to refresh, so I do not filter duplicates. A failure for the latest id ends the whole stream, matching how a single load reports errors; a caller who wants to carry on has to subscribe again. The request for an abandoned id is not cancelled, only its reply is ignored. The header comment speaks of parameters fixed at call time and one GET per subscription, which no longer holds for every method, so it needs rewording.

Tests should drive the ids from a PublishSubject and answer the requests by hand, which probably needs a stand-in for the HTTP manager. They should pin down that "u1" then "u2" with reversed replies yields one item, that a late failure or a late null for "u1" reaches neither the observer nor the RxJavaPlugins handler, and that a failure for "u2" arrives as onError. One more case should dispose a plain single-user load before its failure comes in and expect silence.

@@ -2,8 +2,10 @@
  * Fetches the medication evaluation home data for one user as an RxJava Observable of
  * MedicationAssessmentWishBean. It requests the same getMedicationEvaluationHomeNew address as
  * MedicationAssessmentMainModel but parses the reply into a different bean type. As with the other
- * models, parameters are fixed at call time, and each subscription issues one GET that yields one
- * item and completion, or an error.
+ * models, the parameters of getMedicationEvaluationHome are fixed at call time, and each
+ * subscription issues one GET that yields one item and completion, or an error.
+ * followMedicationEvaluationHome takes the user id from a stream instead and issues one GET per id.
+ * Replies that arrive after the subscriber has gone are dropped.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class MedicationAssessmentMainWishModel implements IModel {
 
@@ -24,6 +27,21 @@
      * even though the address is the same.
      */
     private static final String HTTP_TAG = MedicationAssessmentMainWishModel.class.getSimpleName();
+
+    /**
+     * Follows a changing user: every id emitted by userIds starts a fresh request, and only the
+     * reply for the latest id is delivered. The request for an earlier id is not cancelled, but
+     * its reply is ignored. Repeating an id loads it again. A failure for the latest id ends the
+     * stream with that error.
+     */
+    public Observable<MedicationAssessmentWishBean> followMedicationEvaluationHome(Observable<String> userIds) {
+        return userIds.switchMap(new Function<String, Observable<MedicationAssessmentWishBean>>() {
+            @Override
+            public Observable<MedicationAssessmentWishBean> apply(String userId) throws Exception {
+                return getMedicationEvaluationHome(userId);
+            }
+        });
+    }
 
     public Observable<MedicationAssessmentWishBean> getMedicationEvaluationHome(String userId) {
         HttpRequest request = new HttpRequest.Builder()
@@ -41,11 +59,19 @@
                                 new JsonCallback<MedicationAssessmentWishBean>() {
                                     @Override
                                     public void onFailure(Throwable t) {
+                                        // After disposal the emitter would hand the error to the
+                                        // global RxJavaPlugins handler.
+                                        if (resultEmitter.isDisposed()) {
+                                            return;
+                                        }
                                         resultEmitter.onError(t);
                                     }
 
                                     @Override
                                     public void onSuccess(MedicationAssessmentWishBean ret) {
+                                        if (resultEmitter.isDisposed()) {
+                                            return;
+                                        }
                                         // A null bean is reported by the RxJava 2 emitter as a
                                         // NullPointerException error instead of an item.
                                         resultEmitter.onNext(ret);
